Every row in the bookable time slot list shows an end time exactly one hour after its start, whatever the real length of the booking. A screen that offers half-hour or ninety-minute slots would show customers the wrong range. Let the screen say how long its slots last, in minutes, and show matching end times. Screens that say nothing must keep one-hour ranges.

The end time in each row comes from `formatTimeRange`, which receives only the slot's `schedule` string. That string carries a start time with an AM or PM suffix and nothing about length. The method formats the start, then calls `calendar.add(Calendar.HOUR_OF_DAY, 1)` and formats the result. The one hour is therefore an assumption baked into the display code, and a screen with shorter or longer slots has no means of correcting it.

I want the length to be a setting on the adapter, held in minutes and starting at 60. Reading a length from each `TimeSlot` would be finer grained, but it would need the model, and probably the server data behind it, to carry a value I have no evidence of. Passing it to the constructor would either break the booking form, which builds the adapter with just a context, or require a second constructor. A setter fits the way that form already configures the adapter, through `setTimeSlots` and `setListener`. Minutes are the right unit because whole hours could not express a half-hour slot.

Take "03:30 PM". At present the row reads "03:30 PM - 04:30 PM" and nothing can alter that. With the default of 60 it reads the same, since adding sixty minutes through `Calendar.MINUTE` moves the calendar by the same amount as adding one hour. With 30 it becomes "03:30 PM - 04:00 PM". For "11:30 AM" and a length of 90, the minutes carry into the hour and the half of the day, giving "11:30 AM - 01:00 PM". No arithmetic of my own is needed for that, because `Calendar.add` rolls the larger fields over.

A length of zero or less makes no sense as a range: the end would equal or precede the start. I prefer to reject it with an `IllegalArgumentException` at the setter, where the mistake is made, over drawing a misleading row later. I set no upper limit. A length of a full day would print the same clock time twice, but that follows from a format without a date and is no reason to guess at a maximum. The setter also has to redraw the list, because it may be called after the slots are already on screen. The description above `formatTimeRange` speaks of one hour in two places, so it has to change along with the calculation.

A test should pin the default first: an adapter that is never told a length still shows "03:30 PM - 04:30 PM" for "03:30 PM". Then it should cover 30 minutes, a 90-minute slot crossing noon, and a late evening slot crossing midnight, such as "11:30 PM" with 60 giving "12:30 AM" as its end. Finally, zero and a negative length should both throw, and the length set before them should remain in force.

@@ -34,6 +34,9 @@
     private List<TimeSlot> bookings;
     private BookingSelectionListener listener;
 
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
+
     public ScheduledBookingAdapter(Context context)
     {
         this.context = context;
@@ -42,11 +45,26 @@
     }
 
     /**
-     * Returns the start time and the time one hour later, both as hh:mm a. The AM/PM suffix is
+     * Sets how long every listed slot lasts, in minutes, and redraws the list. The length only
+     * decides the end time shown in each row; it is one hour until this is called.
+     *
+     * @throws IllegalArgumentException when minutes is zero or negative
+     */
+    public void setSlotDuration(int minutes)
+    {
+        if( minutes <= 0 ) {
+            throw new IllegalArgumentException("Slot duration must be positive: " + minutes);
+        }
+        this.slotMinutes = minutes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start time and the time slotMinutes later, both as hh:mm a. The AM/PM suffix is
      * swapped for ":00" so the text can be parsed, then reapplied through Calendar.AM_PM. For
      * "03:30 PM", the string handed to DateUtils.parse is "0000-00-00 03:30:00.000000"; setting
-     * AM_PM to PM moves the hour into the afternoon, and adding one hour with Calendar rolls
-     * across noon or midnight as needed.
+     * AM_PM to PM moves the hour into the afternoon, and adding the minutes with Calendar rolls
+     * across the hour, noon or midnight as needed.
      */
     private String formatTimeRange(String schedule)
     {
@@ -58,7 +76,7 @@
         calendar.setTime(startAt);
         calendar.set(Calendar.AM_PM, schedule.endsWith(" PM") ? Calendar.PM : Calendar.AM);
         String startTime = DateUtils.formatDate(calendar.getTime(), "hh:mm a");
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.add(Calendar.MINUTE, slotMinutes);
 
         return startTime + " - " + DateUtils.formatDate(calendar.getTime(), "hh:mm a");
     }
